The grid chooser dialog can only be searched by eye. It opens with the current item selected, but from there the user has to scroll or press the arrow keys until the right name turns up, which is slow in a project with many items. While the table has the focus, typing the start of a name should select a matching row, ignoring case and wrapping past the end. Keys typed within a second of each other should build up one text, and repeating a single letter should step through the names beginning with it. A key that leads to no match should leave the selection alone. Shortcuts, control keys and cell editing should work as they do now.

The set-up code walks the entries of the item map, compares each key with the selected name, remembers the matching index and calls changeSelection once. After that it turns to the default button, the placement and setVisible. Nothing in that sequence gives typed letters a meaning, and a Swing JTable, unlike a JList, has no built-in search by typing. So once the dialog is open, the only ways to another row are the mouse and the navigation keys.

This class is a sensible home for the feature because it already knows which name sits in which row. The existing comment says the index counts entries in the map's iteration order and that the table rows are assumed to follow it. Searching by typing needs the same mapping, so I collect the names in that very loop. That way the initial selection and the search cannot disagree about row numbers, and the feature adds no new assumption about the table.

An alternative is to read cell values back from the table while searching. That would follow a re-sorted table, but it relies on the first column holding the plain name, which is decided outside this code. A filter field above the table is another option, but it changes the layout and makes the row index differ from the item index, which whatever reads the selection probably depends on. Moving the selection through changeSelection, with the same arguments as the initial call, is the least intrusive choice.

For matching I consider the name comparator that the loop uses. Its equals method answers whether two whole names are the same, and its strength is configured elsewhere, so I would not know from here whether a lower-case letter finds a capital one. A prefix test with regionMatches and its ignore-case flag is explicit about both points, and it simply returns false when the typed text is longer than the name. The comparator keeps its present job of locating the current item.

Take the names Basin 1, Castro, Coastal and Creek in rows 0 to 3, with Basin 1 selected. Today, pressing c does nothing through this code and row 0 stays selected. With the new behaviour, c starts looking at row 1 and selects Castro. If o follows within a second, the text becomes "co"; the search begins at the selected row, rejects Castro and selects Coastal in row 2.

The starting row differs on purpose between those two steps. A fresh text starts below the selected row, so a single letter always moves on when another match exists. A longer text starts at the selected row itself, because the row reached with the first letter may still be the right one and should not be skipped. Both searches visit every row at most once and wrap round, so a fresh text whose only match is the current row just stays there. If no row is selected, getSelectedRow returns -1, and both cases then begin at row 0.

Repeating a letter needs its own rule. Pressing c twice gives "cc", which none of the four names starts with. Since the earlier text is that same single letter, the search falls back to "c" from the row below and goes from Castro to Coastal, then on a third press to Creek, and on a fourth round to Castro again. A name that really begins with a doubled letter is still found first, because the longer text is tried before the fallback.

A mistyped key should not spoil the text. If c is followed by x, there is no "cx" and x is not a repeat of c, so the method returns with the text still "c" and the selection where it is. The user can carry on with o straight away. The time of the wrong key does count for the pause, though, since the user is evidently still typing. After a gap of more than 1000 milliseconds the next key starts a new text; exactly 1000 still continues the old one. I take the time from the event itself, so a busy event queue does not cut a text in two.

Not every typed character is part of a name. Enter, Escape, Tab, Backspace and Delete arrive as control characters and are skipped, so their present handling is untouched, including whatever the default button does. Anything typed with Control, Alt or Meta held is skipped as well. That may leave out some characters produced with AltGr on certain keyboards, which I accept as the price of not disturbing shortcuts. Space is an ordinary character here, which matters for names like Basin 1.

The table is probably not editable, but I would rather not depend on that. When a cell editor is active, the handler returns immediately, so keys meant for an editor never move the selection. I also do not consume the events, so any other listener on the table still receives them. I leave the initial focus alone too: search applies when the table has the focus, and forcing it there could alter how Enter behaves when the dialog opens.

Threading needs no extra care. The dialog hands this task to SwingUtilities.invokeLater, so the names are filled on the event dispatch thread, which is also where key events arrive. The listener is installed right after the initial selection, before the dialog is shown, and it keeps the names as they are at that moment. Should the dialog ever gain a way to add or rename items while open, the list would have to be refreshed; that is still to be checked against the dialog class.

A test should send typed key events with chosen times to the table and read the selected row. It should pin the c then o sequence, the repeated c including the wrap back to Castro, a wrong key that leaves the row alone, lower case finding a capital, and a pause just above and exactly at one second. A control character and a key with Control held should leave the selection unchanged. The initial selection deserves a check as well, since its loop now also fills the list.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -12,7 +16,8 @@
 import hms.model.data.DataUtil;
 
 /**
- * Task to initialize the dialog.
+ * Task to initialize the dialog. It also lets the user find an item
+ * by typing the start of its name in the table.
  * 
  */
 class DialogInitializer implements Runnable {
@@ -20,6 +25,18 @@
 	final GridChooserDialog dialog;
 	
 	private final GridChooserDialog owner;
+
+	/** Longest pause in milliseconds between two keys of the same typed text. */
+	private static final long TYPING_PAUSE = 1000;
+
+	/** Names of the items, in the order of the table rows. */
+	private final List<String> names = new ArrayList<String>();
+
+	/** Start of a name as typed so far. */
+	private String typed = "";
+
+	/** Time of the last key that counted as typing. */
+	private long lastTyped = 0;
 	
 	/**
 	 * Construct an instance of this class.
@@ -77,7 +94,7 @@
 		// select the current item
 		int index = 0;
 		// The row index counts entries in the map's iteration order, so the table rows are assumed
-		// to follow that same order.
+		// to follow that same order. The names are collected in it too, for finding rows by typing.
 		String selected = dialog.model.getSelectedItem().toString();
 		int selectedRow = 0;
 		for (@SuppressWarnings("rawtypes")
@@ -85,12 +102,16 @@
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
+			names.add(key);
 			// Keys are compared with the collator, so keys that collate as equal match. If several
 			// keys match, the last one wins. If none match, row 0 is selected.
 			if (DataUtil.getNameComparator().equals(key, selected)) selectedRow = index;
 			index++;
 		}
 		dialog.table.changeSelection(selectedRow, 0, false, false);
+
+		// find items by typing
+		installTypeAhead();
 
 		// defaults
 		dialog.getRootPane().setDefaultButton((JButton) cmds.getComponent(0));
@@ -107,4 +128,58 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Let the user jump to a row by typing the start of its name while the table has the focus.
+	 */
+	private void installTypeAhead() {
+		dialog.table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				handleTyped(event);
+			}
+		});
+	}
+
+	/**
+	 * Select the next row whose name starts with the text typed so far.
+	 * @param event The key that was typed.
+	 */
+	private void handleTyped(KeyEvent event) {
+		char c = event.getKeyChar();
+		// Control characters, shortcuts and cell editing do not count as typing a name.
+		if (Character.isISOControl(c) || event.isControlDown() || event.isAltDown()
+				|| event.isMetaDown() || dialog.table.isEditing()) return;
+
+		if (event.getWhen() - lastTyped > TYPING_PAUSE) typed = "";
+		lastTyped = event.getWhen();
+
+		// A new text starts below the selected row, a longer one may stay on it.
+		int current = dialog.table.getSelectedRow();
+		String text = typed + c;
+		int row = findRow(text, typed.length() == 0 ? current + 1 : Math.max(current, 0));
+		if (row < 0 && typed.equalsIgnoreCase(String.valueOf(c))) {
+			// the same letter again steps through the names that start with it
+			text = typed;
+			row = findRow(text, current + 1);
+		}
+		// A key that leads to no match is dropped.
+		if (row < 0) return;
+		typed = text;
+		dialog.table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Find a row by the start of its name, ignoring case and wrapping past the last row.
+	 * @param text The start of the name.
+	 * @param start The row to look at first.
+	 * @return The row, or -1 if no name starts with the text.
+	 */
+	private int findRow(String text, int start) {
+		int count = names.size();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			if (names.get(row).regionMatches(true, 0, text, 0, text.length())) return row;
+		}
+		return -1;
+	}
+
 }
